When a warped image is created with bilinear interpolation and a cell size above 1, the request is silently ignored and the result is nearest-value sampling. Please make bilinear interpolation take effect for every cell size.

Bilinear results must also be usable right up to the source edges, whatever the cell size. Today the last source column and row come out as background, and positions less than one pixel left of or above the source are extrapolated into values the neighbouring pixels do not contain. Both should take the nearest edge values instead. Warps without bilinear must keep their present output.

The constructor takes both a cell size and a bilinear flag, and nothing rejects or reports the combination of a cell size above 1 with bilinear set to true. The comment there admits that only the per-pixel warp honours the flag. In grab the choice is made on cellSize alone: above 1 it calls warpTiles, which is not even given the flag, and otherwise it calls warpPixels with image.bilinear. A caller who asks for a fast grid and smooth sampling therefore gets the grid and loses the smoothing without any sign of it.

The two choices are independent by nature. The grid decides how the source position of an output pixel is found: warpCell interpolates it between four transformed corners instead of calling the transform for each pixel. The bilinear flag decides how a value is read once that position is known. Nothing in the position arithmetic prevents a fractional read. The loss happens at the end of the inner loop, where dstPos is cut down to an integer x and y and one pixel is copied.

A concrete position shows it. Suppose the interpolated position is x=3.25, y=7.5, and the four surrounding samples in one band are 10 at (3,7), 30 at (4,7), 20 at (3,8) and 40 at (4,8). The present warpCell copies pixel (3,7), so the output is 10. The per-pixel path at the same position weights the samples by 0.375, 0.125, 0.375 and 0.125 and gives 3.75 + 3.75 + 7.5 + 5 = 20. I want the tiled path to give 20 as well when the flag is set, and 10 when it is not.

The obvious move is to let warpCell go through samplePixel, which already does both kinds of sampling and reports a miss through its return value. Writing a second interpolation inside warpCell would duplicate the handling of samples that are not normal, and the two versions could drift apart. Forcing cellSize to 1 whenever bilinear is true would also give smooth output, but it throws away the reason a caller picks a grid, which is to avoid one transform call per output pixel. So samplePixel becomes the single place that reads the source, and warpCell keeps only the position work.

Delegating is not enough, though, because samplePixel has an edge rule that the tiled path does not have today. In bilinear mode it requires dx+1 to be below the width and dy+1 to be below the height. On a raster 10 pixels wide, x=9.25 gives dx=9, the test 10<10 fails, the method returns false and the caller writes background. The present warpCell copies column 9 at that position. If I only passed the flag through, tiled bilinear images would gain a background strip along the right and lower source edges that they do not have now.

That strip already exists on the per-pixel path, and it is wrong there too. ToWorldMercatorTool builds its warped image with cell size 1 and bilinear true, and sets a height pixel of 0 as background, so a position in the last source row or column yields height 0 although a real height is available. I therefore fix the edge rule in samplePixel itself and not with a special case in warpCell. Both paths then agree, and the task states the changed edge output openly.

The fix is to clamp the neighbour, not to reject the point. The right neighbour becomes the smaller of dx+1 and the last column, and the lower neighbour is treated the same way. At x=9.25 on the 10-pixel raster both horizontal reads hit column 9. If that pixel holds 80 and y is 3.0, the result is 0.75 times 80 plus 0.25 times 80, which is 80, the edge value. In the lower right corner all four reads land on the same pixel. A source only one pixel wide, which can never pass the present bilinear test, becomes readable as well.

The opposite edge has a quieter problem. The casts truncate toward zero, so a coordinate between -1 and 0 becomes index 0 and passes the bounds test. For nearest sampling that is harmless, since it copies pixel 0. For bilinear, x=-0.5 gives a fractionX1 of -0.5 and a fractionX0 of 1.5. With samples 100 and 200 in the first two columns and y on a whole row, the present formula yields 150 - 100 = 50, a value below both neighbours. That is extrapolation, and on narrow sample types it can leave the valid range.

I limit the fraction to zero from below, so x=-0.5 takes the value of column 0 and the example gives 100. For any coordinate at or above zero the limit does nothing, because x - dx is already non-negative there. Rejecting negative coordinates was the other option, but then nearest and bilinear would cover slightly different areas of the output, and a tiled image would change its outline when the flag takes effect. With clamping, both modes accept exactly the same positions.

That makes the structure of samplePixel simpler. One bounds test on dx and dy comes first and returns false for a real miss. After it, the nearest case copies the pixel and returns, and the rest is interpolation. The fractions and the special samples do not depend on the band, so they can be worked out once before the band loop. I keep the order of the terms in the weighted sum as it is, so interior positions on the per-pixel path give bit-identical values.

The handling of samples that are not normal stays: if any of the four reads is not normal, the band is written as 0 with type 2. For tiled bilinear images this means a gap in the source can grow by up to a pixel compared with today's nearest copy. That is what the per-pixel path already does, and consistency between the two matters more than a separate rule for tiles. A clamped neighbour repeats a pixel that is read anyway, so clamping on its own never invalidates a band.

For nearest sampling through warpCell nothing should move. The present test accepts x from 0 up to but not including dw and y likewise, then calls copyPixel from the read raster to the written one. samplePixel performs the same casts, the same four comparisons and the same copy, and a false return leads to the same setPixel with background. The dw and dh locals in warpCell then have no use and can go. warpCell needs a SampleValue buffer for the interpolation, and one per cell is enough.

The flag has to travel from grab through warpTiles into warpCell, and the comments in the constructor and in grab that restrict bilinear to the per-pixel path have to change, since they would become false. The public constructors keep their signatures. TileMapImageConvertor also creates a warped image; which cell size and flag it passes still has to be checked, because if it combines a grid with bilinear true its tiles will become smoother and somewhat slower to produce. That is the requested behaviour, but worth knowing.

A test should use a small source with distinct values and an identity or pure shift transform, so that expected numbers can be worked out by hand. It should pin that cell size 10 and cell size 1 agree with bilinear on for a fractional shift, that a shift landing in the last column and row gives edge values and not background, and that a shift of minus half a pixel gives the first column's value. It should also check that a position at exactly the width is still background, and that with bilinear off the tiled output equals a plain pixel copy.

@@ -78,8 +78,8 @@
 	                  CoordinateTransform coordinateTransform, int cellSize, boolean  bilinear, int width, int height,
 	                  AffineTransform geoTransform) throws Exception {
 		// A cell size of 0 falls back to 10. Any cell size above 1 makes grab use the tiled grid
-		// warp, and a cell size of exactly 1 makes it use the per-pixel warp, which is the only
-		// path that honours bilinear.
+		// warp, and a cell size of exactly 1 makes it use the per-pixel warp. Both of them
+		// interpolate between source pixels when bilinear is set.
 		if(cellSize<0) throw new RuntimeException("WarpedImage : Invalid cellsize "+cellSize);
 		else if(cellSize==0) cellSize = 10;
 		this.source = source;
@@ -391,15 +391,15 @@
 	 * @param dst Raster to copy pixels from
 	 * @param background Background pixel
 	 * @param c Transformed quadrangle of the cell corners
+	 * @param bilinear TRUE if bilinear resampling is used, FALSE otherwise
 	 */
 	private static void warpCell(int sx, int sy, int w, int h, ImageSampleRaster src,
                                  SpecialSamples srcSamples, ImageSampleRaster dst,
-                                 SampleValue[] background, Point2D.Double[] c) {
-		// Grid is (dw * dh)
-		int dw = dst.getWidth();
+                                 SampleValue[] background, Point2D.Double[] c, boolean  bilinear) {
+		// Sample value used as buffer for the whole cell
+		SampleValue value = SampleValue.create(0.0);
 		// Each output pixel in the cell gets its position by bilinear interpolation between the
 		// four transformed corners instead of by its own transform call.
-		int dh = dst.getHeight();
 		// We apply this scheme :
 		// c0*(1-v)*(1-u) + c1*(1-v)*u + c2*(v)*(1-u) + c3*v*u
 		Point2D.Double dstPos = new Point2D.Double();
@@ -423,16 +423,10 @@
 						) + uv.x * (
 							(1.0 - uv.y) * c[1].y + uv.y * c[3].y
 						);
-				// Only copy when dstPos lies inside the destination raster,
+				// Only sample when dstPos lies inside the destination raster,
 				// otherwise fill with the background
-				int x = (int)dstPos.x;
-				int y = (int)dstPos.y;
-				// Truncation toward zero means positions between -1 and 0 still land in column or
-				// row 0.
-				if(x>=0 && x<dw && y>=0 && y<dh) {
-					dstCursor.setPosition(x, y);
-					dst.copyPixel(dstCursor, src, srcCursor);
-				} else src.setPixel(srcCursor, background, srcSamples);
+				if(!samplePixel(dst, dstCursor, dstPos.x, dstPos.y, src, srcCursor, value, bilinear))
+					src.setPixel(srcCursor, background, srcSamples);
 				srcCursor.next();
 			}
 		}
@@ -447,9 +441,11 @@
 	 * @param dst Image raster to read from
 	 * @param dstSamples Special samples of dst
 	 * @param background Background pixel
+	 * @param bilinear TRUE if bilinear resampling is used, FALSE otherwise
 	 */
 	private static void warpTiles(int cellSize, ImageSampleRaster src, SpecialSamples srcSamples,
-            CoordinateTransform transform, ImageSampleRaster dst, SpecialSamples dstSamples, SampleValue[] background) {
+            CoordinateTransform transform, ImageSampleRaster dst, SpecialSamples dstSamples, SampleValue[] background,
+            boolean  bilinear) {
 		// Create arrays to store previously transformed rows
 		int sw = src.getWidth();
 		int sh = src.getHeight();
@@ -495,7 +491,7 @@
 				int x = cellX * cellSize;
 				int sx = Math.min(x + cellSize, sw);
 				int xw = sx - x;
-				warpCell(x, y, xw, yh, src, srcSamples, dst, background, r);
+				warpCell(x, y, xw, yh, src, srcSamples, dst, background, r, bilinear);
 			}
 			// Point and transformed arrays are swapped together so they stay paired index for
 			// index.
@@ -525,59 +521,61 @@
 			SampleValue value, boolean  bilinear) {
 		int dx = (int)x;
 		int dy = (int)y;
-		// Nearest sampling needs the pixel itself to be inside the raster. Truncation toward zero
-		// lets coordinates between -1 and 0 pass as pixel 0.
-		if(!bilinear && dx>=0 && dx<src.getWidth() && dy>=0 && dy<src.getHeight()) {
+		// Both modes need the pixel itself to be inside the raster. Truncation toward zero lets
+		// coordinates between -1 and 0 pass as pixel 0.
+		if(dx<0 || dx>=src.getWidth() || dy<0 || dy>=src.getHeight()) return false;
+		if(!bilinear) {
 			// Simply copy the pixel
 			srcCursor.setPosition(dx, dy);
 			src.copyPixel(srcCursor, dst, dstCursor);
 			return true;
 		}
-		// Bilinear sampling needs the right and lower neighbours too. A point in the last column
-		// or row therefore returns false, and the caller writes background there.
-		if(bilinear && dx>=0 && dx+1<src.getWidth() && dy>=0 && dy+1<src.getHeight()) {
-			// Interpolate values
-			SpecialSamples srcSamples = src.getColorModel().getSpecialSamples();
-			int numBands = src.getSampleModel().getBandCount();
-			for(int i=0; i<numBands; i++) {
-				boolean validSample = true;
-				srcCursor.setPosition(dx, dy);
-				src.getSample(srcCursor, i, value, srcSamples);
-				if(!value.isNormal()) validSample = false;
-				double v00 = value.getValue();
-				srcCursor.setPosition(dx + 1, dy);
-				src.getSample(srcCursor, i, value, srcSamples);
-				if(!value.isNormal()) validSample = false;
-				double v10 = value.getValue();
-				srcCursor.setPosition(dx, dy + 1);
-				src.getSample(srcCursor, i, value, srcSamples);
-				if(!value.isNormal()) validSample = false;
-				double v01 = value.getValue();
-				srcCursor.setPosition(dx + 1, dy + 1);
-				src.getSample(srcCursor, i, value, srcSamples);
-				if(!value.isNormal()) validSample = false;
-				double v11 = value.getValue();
-				// Make the actual bilinear interpolation
-				double v = 0.0;
-				// If any of the four neighbours is not normal, the band is written as 0 with type
-				// 2 instead of being interpolated.
-				if(validSample) {
-					double fractionX1 = (x - dx);
-					double fractionX0 = 1.0 - fractionX1;
-					double fractionY1 = (y - dy);
-					double fractionY0 = 1.0 - fractionY1;
-					// For example, x=3.25 and y=7.5 weight v00 and v01 by 0.375 each and v10 and
-					// v11 by 0.125 each.
-					v = (fractionX0*fractionY0*v00) + (fractionX1*fractionY0*v10) +
-							(fractionX1*fractionY1*v11) + (fractionX0*fractionY1*v01);
-				}
-				value.setValue(v);
-				value.setType(validSample ? 0 : 2);
-				dst.setSample(dstCursor, i, value, dst.getColorModel().getSpecialSamples());
+		// The right and lower neighbours are clamped to the raster, so a point in the last column
+		// or row is interpolated between edge pixels only.
+		int dx1 = Math.min(dx + 1, src.getWidth() - 1);
+		int dy1 = Math.min(dy + 1, src.getHeight() - 1);
+		// The fractions are kept at 0 for coordinates between -1 and 0, which would otherwise
+		// extrapolate. For example, x=3.25 and y=7.5 weight v00 and v01 by 0.375 each and v10 and
+		// v11 by 0.125 each.
+		double fractionX1 = Math.max(0.0, x - dx);
+		double fractionX0 = 1.0 - fractionX1;
+		double fractionY1 = Math.max(0.0, y - dy);
+		double fractionY0 = 1.0 - fractionY1;
+		// Interpolate values
+		SpecialSamples srcSamples = src.getColorModel().getSpecialSamples();
+		SpecialSamples dstSamples = dst.getColorModel().getSpecialSamples();
+		int numBands = src.getSampleModel().getBandCount();
+		for(int i=0; i<numBands; i++) {
+			boolean validSample = true;
+			srcCursor.setPosition(dx, dy);
+			src.getSample(srcCursor, i, value, srcSamples);
+			if(!value.isNormal()) validSample = false;
+			double v00 = value.getValue();
+			srcCursor.setPosition(dx1, dy);
+			src.getSample(srcCursor, i, value, srcSamples);
+			if(!value.isNormal()) validSample = false;
+			double v10 = value.getValue();
+			srcCursor.setPosition(dx, dy1);
+			src.getSample(srcCursor, i, value, srcSamples);
+			if(!value.isNormal()) validSample = false;
+			double v01 = value.getValue();
+			srcCursor.setPosition(dx1, dy1);
+			src.getSample(srcCursor, i, value, srcSamples);
+			if(!value.isNormal()) validSample = false;
+			double v11 = value.getValue();
+			// Make the actual bilinear interpolation
+			double v = 0.0;
+			// If any of the four neighbours is not normal, the band is written as 0 with type
+			// 2 instead of being interpolated.
+			if(validSample) {
+				v = (fractionX0*fractionY0*v00) + (fractionX1*fractionY0*v10) +
+						(fractionX1*fractionY1*v11) + (fractionX0*fractionY1*v01);
 			}
-			return true;
-		}
-		return false;
+			value.setValue(v);
+			value.setType(validSample ? 0 : 2);
+			dst.setSample(dstCursor, i, value, dstSamples);
+		}
+		return true;
 	}
 
 	/**
@@ -723,14 +721,14 @@
 			// Read the relevant part of the image
 			ImageSampleRaster sourceRaster = image.source.grab(sourceBounds2[0], sourceBounds2[1],
 					sourceBounds2[2], sourceBounds2[3]);
-			// Tiled warping is used for any cell size above 1, and the bilinear flag only takes
-			// effect on the per-pixel path.
+			// Tiled warping is used for any cell size above 1. The cell size only decides how the
+			// source positions are found, and the bilinear flag takes effect on both paths.
 			SpecialSamples specialSamples2 = sourceRaster.getColorModel().getSpecialSamples();
 			// Finally, resample image
 			if(image.cellSize>1)
 				// Use tiled forward resampling
 				warpTiles(image.cellSize, raster, specialSamples, pipeline, sourceRaster,
-						specialSamples2,background);
+						specialSamples2, background, image.bilinear);
 			else
 				// Use single pixel backward resampling
 				warpPixels(raster, specialSamples, pipeline, sourceRaster, background, image.bilinear);
